The subscriber turns a failure into a message only by looking at the exception's own type. Errors that reach it wrapped are all reported as "未知错误" (1005), even when the real cause is one it knows. This happens with a parse or network failure rethrown inside a RuntimeException from a map step, and with a CompositeException from a merged or resumed stream. A wrapped server BaseException also loses its code, so the view never sees it. Wrapped failures should get the same message and code as the unwrapped exception. An error with no known cause should still fall back to 1005.

Today onError(Throwable) runs a chain of instanceof checks straight on e. BaseException keeps its server code and is handed to view.onErrorCode when a view exists. HttpException becomes 1002, ConnectException and UnknownHostException become 1003, InterruptedIOException becomes 1004, and the three parse exception types become 1001. Anything else becomes 1005 with the message "未知错误". The test is only on the outermost throwable.

That is too shallow for how errors really arrive in an RxJava pipeline. JSONException and java.text.ParseException are checked exceptions. Code that parses inside a function that cannot throw them wraps them, usually with Exceptions.propagate or new RuntimeException(cause). The subscriber then sees a plain RuntimeException and reports an unknown error, though the failure was a parse failure. The same happens with a CompositeException, which RxJava produces when an onErrorResumeNext handler itself fails or several sources fail together. An UnknownHostException or a server BaseException inside it is hidden by the wrapper. A wrapped BaseException is the costly case. Its code (BASE.007, which the view uses to send the user back to login) never reaches view.onErrorCode.

Here is a concrete case. Take e = new RuntimeException(new JSONException("bad")). At present none of the instanceof checks match, so the subscriber calls onError("未知错误") with code 1005. What I want is onError("解析数据失败") with code 1001, as if the JSONException had arrived alone. Likewise, a CompositeException holding an UnknownHostException and an IllegalStateException gives "未知错误" today and should give "连接错误".

My plan is to pick the throwable to classify before the instanceof chain runs, and then run the same chain against it. A private static helper walks from e inward through getCause(). At each level it asks whether the throwable is one of the recognised types. The first one that matches, outermost first, is the one classified. If the walk finds nothing, the helper returns e itself, so the chain's final else still produces 1005. Going outermost first matters for keeping today's results. Any exception that is recognised at the top level is returned at once, before its causes are looked at. A BaseException built around some lower-level cause therefore keeps its server code. A JsonParseException whose cause is an IOException stays a parse failure and does not turn into a timeout. Results change only for exceptions whose outer type was unrecognised, and those all gave 1005 before.

The set of recognised types has to match the branches in onError exactly. Otherwise the helper could stop on something the chain then sends to 1005 anyway. So I list the same eight types in one isKnown predicate next to the walk. The comment that gives the matching order now also says the order applies to the chosen cause.

CompositeException needs its own handling. Its getCause() in RxJava 2 gives a made-up chain that summarises the inner errors; it is not one of the real errors. So when the walk meets a CompositeException, it searches each entry of getExceptions() in order, each with the same walk. If none of them yields a recognised type, it gives up on that branch and does not follow getCause(). The first recognised inner error wins, which matches the order RxJava recorded them in.

Cause chains can form cycles. Throwable only blocks an exception being its own cause, not longer loops, and a composite could list the same instance twice. So the walk keeps an identity-based set of throwables it has already seen and stops when it meets one again. I use Collections.newSetFromMap over an IdentityHashMap. Throwables should be compared by identity, not equals, and this needs only java.util imports. It also needs the io.reactivex.exceptions.CompositeException import, from the RxJava library the file already uses.

When a new BaseException is built for codes 1001 to 1005, I still pass the original e as its cause, not the unwrapped throwable. Anyone who logs or reads ex.getCause() then still sees the full chain. The wrapper tells where the error was raised, and the inner error tells what went wrong. When the recognised cause is itself a BaseException, it is used as ex directly, the same as today for a top-level one. With a view it goes to view.onErrorCode; without a view, onError(String) is called and the method returns. Either way the "reported once" rule holds. There is still exactly one onError(String) call per failure. A caller will notice two things. Wrapped failures now get the specific message instead of "未知错误". A server error code wrapped inside another exception now reaches view.onErrorCode. Both are the point of the fix.

I looked at a simpler alternative. I could unwrap only one level, or only RuntimeException, by calling e.getCause() once before the checks. That misses CompositeException, which is not a plain wrapper. It also misses double wrapping, such as a RuntimeException around an ExecutionException around the real error. It would also need care to avoid unwrapping a top-level exception that is already recognised. A full walk with the "outermost recognised first" rule handles all of these, and the old behaviour falls out of it as the special case where e is already recognised. I also considered adding CompositeException as one more branch in the chain. That would not help with plain wrappers, and the dispatch code would grow for each wrapper type.

The null case stays as it is. The outer if (e != null) still guards the new call, and the else branch still builds the 1005 exception. The helper is never reached with null from onError. The loading dialog handling is not touched, and neither is the order of hideLoading versus reporting. The file's header comment describes the type-to-code mapping, so I add one sentence there: wrapped failures are classified by the first recognised throwable in their chain.

A test should check these cases. A RuntimeException wrapping a JSONException gives onError("解析数据失败"). A CompositeException whose first recognised entry is a UnknownHostException gives "连接错误". A CompositeException containing a BaseException, with a non-null view, calls view.onErrorCode with that exception's code and message, then calls onError(String) once. A top-level HttpException still gives "网络问题". A BaseException whose cause is a SocketTimeoutException keeps its own message rather than becoming "连接超时". A RuntimeException wrapping a NullPointerException still gives "未知错误". Two exceptions made into each other's causes finish with "未知错误" instead of looping.

@@ -1,7 +1,9 @@
 /*
  * The Flowable counterpart of BaseObserver: the same dialog handling and the same mapping from
  * exception type to message code, applied to a DisposableSubscriber. Each failure becomes one call
- * to onError(String), and each item goes to onSuccess.
+ * to onError(String), and each item goes to onSuccess. A wrapped failure (a RuntimeException around
+ * the real error, or a CompositeException) is classified by the first recognised throwable in its
+ * cause chain, outermost first.
  */
 package com.torvovio.app.base;
 
@@ -10,12 +12,16 @@
 import com.torvovio.app.api.BaseException;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,29 +65,32 @@
         if (view != null && isShowDialog) view.hideLoading();
         BaseException ex;
         if (e != null) {
+            // The checks run on the first recognised throwable in e's cause chain (or e itself if
+            // none is recognised); new BaseExceptions still carry the original e as their cause.
+            Throwable cause = findKnownCause(e);
             // Matching order: BaseException keeps its server code, HttpException maps to 1002,
             // ConnectException and UnknownHostException to 1003, InterruptedIOException (including
             // socket timeouts) to 1004, parse failures to 1001, and anything else to 1005.
-            if (e instanceof BaseException) {
-                ex = (BaseException) e;
+            if (cause instanceof BaseException) {
+                ex = (BaseException) cause;
                 if (view != null) {
                     view.onErrorCode(ex.getErrorCode(), ex.getErrorMsg());
                 } else {
                     onError(ex.getErrorMsg());
                     return;
                 }
-            } else if (e instanceof HttpException) {
+            } else if (cause instanceof HttpException) {
                 //http error
                 ex = new BaseException("网络问题", e, "1002");
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
                 //connection error
                 ex = new BaseException("连接错误", e, "1003");
-            } else if (e instanceof InterruptedIOException) {
+            } else if (cause instanceof InterruptedIOException) {
                 //connection timeout error
                 ex = new BaseException("连接超时", e, "1004");
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {
+            } else if (cause instanceof JsonParseException
+                    || cause instanceof JSONException
+                    || cause instanceof ParseException) {
                 //parse error
                 ex = new BaseException("解析数据失败", e, "1001");
 
@@ -102,6 +111,45 @@
         if (view != null && isShowDialog) view.hideLoading();
     }
 
+    /**
+     * Returns the outermost throwable in e's cause chain that onError knows how to classify,
+     * searching each inner error of a CompositeException in order. Falls back to e itself.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable known = searchKnownCause(e, seen);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable t, Set<Throwable> seen) {
+        while (t != null && seen.add(t)) {
+            if (isKnown(t)) return t;
+            if (t instanceof CompositeException) {
+                // A CompositeException's own cause is a synthetic summary, so look at the real
+                // inner errors instead of following getCause().
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    Throwable found = searchKnownCause(inner, seen);
+                    if (found != null) return found;
+                }
+                return null;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    // Must list exactly the types that have their own branch in onError(Throwable).
+    private static boolean isKnown(Throwable t) {
+        return t instanceof BaseException
+                || t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
     //成功
     public abstract void onSuccess(T t);
 
